A page that shows a gallery can only learn what a picture's EXIF data says one picture at a time. For twenty photos it has to call the bridge twenty times. Each call starts its own thread and comes back to the callback separately, in whatever order the threads finish. The page then has to match each answer to its photo on its own.

The bridge should accept a list of picture paths and answer once, with the results in the same order as the paths. One picture that cannot be read should not cost the page the answers for the rest.

Today `pictureInfo` takes `{path, callback}`. It parses the JSON on the calling thread, then starts a new `Thread`. That thread calls `ImageUtils.readExifInfo` with the application context and the path, turns the result into JSON with `gson`, and hands it to `SendLiveData.send` under the page's callback name. That works for a single picture. A page that lists many photos gets one callback per picture, and the answers carry nothing that ties them back to the path asked for. The order of the answers is decided by the thread scheduler, not by the page.

What I want is a second bridge method, `pictureInfos`, taking `{paths: [...], callback}`. It reads every picture on a single background thread and answers once with a JSON array whose positions match the positions in `paths`. The page then indexes the answer the same way it indexed its request.

I considered letting `pictureInfo` itself accept either `path` or `paths`. The bridge's pattern speaks against that. Every feature here is its own method with one JSON shape, as with `shareImage` next to `shareImages` and `downloadFile` next to `downloadImages`. A page that sends `{path, callback}` today must keep getting a single object back, not an array. A separate method leaves that answer exactly as it is.

The call that reads a picture would now appear in two places, so I pull it into a small private helper, `exif(path)`, that calls `ImageUtils.readExifInfo(activity().getApplicationContext(), path)`. `pictureInfo` goes through the helper and behaves as before. The helper returns `Object`, so I do not have to commit to whatever concrete type `readExifInfo` gives back. `gson.toJson` serialises by runtime type, so the single answer and each array element come out as they do now.

In the batch, each path is read inside its own try block that catches `RuntimeException`. If one picture fails, for example a path that does not exist or a file whose metadata cannot be parsed, its slot becomes `null` and the loop moves on. This keeps the array's length and order equal to the request, which is what the page relies on to line answers up. Gson writes `null` elements of a list as JSON `null` even without `serializeNulls`, so the page sees an explicit hole rather than a shorter array. `requireActivity()` throwing because the fragment has gone away is also a `RuntimeException`. In that case the entries come back as `null` instead of the thread dying without ever answering. I leave the single `pictureInfo` alone in that respect so that its behaviour stays what it is.

For a missing or `null` `paths`, `gson.fromJson` on a null element gives `null`. I treat that as an empty array, so the page still gets exactly one answer, `"[]"`. The callback name and the paths are read on the calling thread, as `pictureInfo` already reads its JSON before starting the thread. A malformed request therefore fails at the bridge call, not later. The only new import is `java.util.ArrayList`. `List` is already imported.

Two examples. Take `{"paths":["/p/a.jpg","/p/missing.jpg"],"callback":"onInfos"}`, where the first picture reads fine. Today the page would have to make two `pictureInfo` calls and get two `onInfos` answers in either order, and the second answer may never arrive if reading throws. With the new method it gets one `onInfos` call carrying `[{…a's info…},null]`. Now take `{"callback":"onInfos"}` with no paths. That gives one call with `[]`, where today there is nothing to call at all.

A test next to the existing `pictureInfo` case should pin down a few things. The photo file the test already writes, passed twice with a bogus path between them, must come back as a three-element array in that order with `null` in the middle. The test should confirm that only one answer is sent. A request without `paths` must answer `[]`. The existing single-path test should still see the same object it sees today.

@@ -16,6 +16,7 @@
 import com.obdara.app.modes.ShareItem;
 import com.obdara.app.modes.TagPushModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,11 @@
 
     private static String[] strings(String jsonArray) {
         return new Gson().fromJson(jsonArray, String[].class);
+    }
+
+    /** What the picture's EXIF data tells, read on the calling thread. */
+    private Object exif(String path) {
+        return ImageUtils.readExifInfo(activity().getApplicationContext(), path);
     }
 
     /**
@@ -197,7 +203,32 @@
     public void pictureInfo(final String json) {
         final JsonObject object = JsonParser.parseString(json).getAsJsonObject();
         new Thread(() -> SendLiveData.send(object.get("callback").getAsString(),
-                gson.toJson(ImageUtils.readExifInfo(activity().getApplicationContext(), object.get("path").getAsString())))).start();
+                gson.toJson(exif(object.get("path").getAsString())))).start();
+    }
+
+    /**
+     * {paths: [...], callback}: the EXIF data of each picture, answered once as a JSON array in the
+     * order of paths; a picture that cannot be read gives null in its place.
+     */
+    @JavascriptInterface
+    public void pictureInfos(final String json) {
+        final JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        final String callback = object.get("callback").getAsString();
+        final String[] given = gson.fromJson(object.get("paths"), String[].class);
+        final String[] paths = given == null ? new String[0] : given;
+        new Thread(() -> {
+            List<Object> infos = new ArrayList<>();
+            for (String path : paths) {
+                Object info = null;
+                try {
+                    info = exif(path);
+                } catch (RuntimeException e) {
+                    // leaves this picture's place empty so the rest still line up
+                }
+                infos.add(info);
+            }
+            SendLiveData.send(callback, gson.toJson(infos));
+        }).start();
     }
 
     /** The ad container with its video_type ("1" to "7") and ad_json. */
